The report always prints a row for every account with movement or an opening balance, at every depth of the chart. Someone who only wants the upper levels has no way to ask for them and must read past all the detail accounts. Let the calling code optionally set a maximum depth, counting root accounts as level 1. Deeper accounts then get no row, but their values must still count in the accounts shown above them. The subtitle should state the limit when one applies. With no limit chosen, or a value of zero or less, the report stays as it is today.

The condition that decides whether an account becomes a row looks at two things: whether its code has been handled before, and whether its debit, credit or opening balance is nonzero. Nothing there asks how deep the account sits. A chart with many detail accounts therefore always prints in full, and a reader who wants a summary by the top levels has to pick the parent rows out by eye.

The depth is already known, though. mapaPlano keeps it per account code, starting at 1 for roots, and the same number is copied into each row's nivel. What is missing is a way for the caller to state a limit and a place where that limit is compared with the depth. I want the comparison to use this stored number and not the separate nivel argument that is handed on to exportarPlanoConta, because the limit should mean exactly what the printed row calls its level.

The tempting shortcut is to stop the recursion once the limit is reached, which would also save queries. It would give wrong figures. A parent's totals are folded together from what its children return, so an account whose children are never visited would show only its own postings. The cut has to come after the totals are complete and affect only the making of the row. The price is that a short report costs as many queries as a full one, and I accept that for correct sums.

Take a root with one child and one grandchild, all debit by nature, where only the grandchild has movement: a debit of 100 and no credit, with no opening balances. Under the present condition all three have a nonzero debit, so three rows come out, at levels 1, 2 and 3, each showing 100. With a limit of 2, the grandchild fails the depth test because 3 is greater than 2. The root and the child still pass, and both still show 100. With a limit of 0 the depth test is always true and the three rows appear as before.

For the interface I prefer a setter to one more constructor parameter. The existing constructors already take long lists of arguments, and the limit is optional. DlgBalancete calls exibirRelatorio with no arguments, and that call keeps working untouched, since the new field starts at 0 and 0 means every level. The one demand on a caller who does want a limit is order: it has to be set before exibirRelatorio runs, because that is when the rows are collected, so the setter's comment says so.

I considered rejecting negative values with an exception and decided against it. The constructor opens the transaction and may already show the progress dialog, while exibirRelatorio is the method that closes the transaction. An exception thrown between the two would probably leave both behind unless the caller cleaned up. Treating anything of zero or less as no limit is harmless: the caller gets the complete report, and the subtitle carries no mention of a level.

The subtitle matters because a shortened report looks just like a full one in which the deeper accounts happened to have no movement. I append the limit once, after the subtitle has been built, so both the month form and the date-range form get it. A monthly report with titulo MARÇO and exercicio 2014 reads "REFERÊNCIA: MARÇO/2014" today, and with a limit of 2 it becomes "REFERÊNCIA: MARÇO/2014 - ATÉ O NÍVEL 2". Without a limit the text does not change. Whether the longer line fits the template's subtitle field still has to be checked on a printed page.

Marking the code in mapaExportados stays ahead of the depth test. An account left out for its depth is recorded as handled, just as an all-zero one already is, so the rule of one decision per code holds. The comment there names only the all-zero case as a reason for skipping, so it needs to mention depth too. The special handling of codes starting with 3339032 sits inside the condition and is untouched: a limit can only remove rows, never let through one that this rule holds back.

I leave the analitico flag alone. It says that an account has no children at all, and an account at the limit whose children are hidden still has them. Turning the flag on for such a row would make the lowest printed line look like a detail account, which is false in accounting terms. The template probably uses the flag for styling; if it also sums the analytic rows for a footer, that total would miss the hidden accounts, so this is worth checking before a limit is offered on a screen.

A test should pin down four things on a small three-level chart: with no limit, the same rows in the same order as before; with a limit of 2, no row whose nivel exceeds 2 and unchanged debit, credit and balances on those that remain; with a limit of 1, roots only; and with a negative limit, the same rows as with none. A case where the only movement lies below the limit is the most useful, because it fails at once if someone later moves the cut into the recursion.

@@ -4,7 +4,8 @@
  * exibirRelatorio first calls exportarNiveis, which walks each level-0 account through
  * exportarRecursivo. That method sums each account's movements and opening balance, recurses into
  * child accounts, folds their totals into the parent and hands nonzero accounts to
- * exportarPlanoConta. Rows go onto a shared stack that is drained into lista after each root,
+ * exportarPlanoConta, leaving out those deeper than nivelMaximo when that limit is set. Rows go
+ * onto a shared stack that is drained into lista after each root,
  * giving parent-before-child order. mapaPlano tracks depth and mapaExportados keeps an account
  * code from being emitted twice. All data queries run on the one transaction opened in the
  * constructor, which exibirRelatorio closes as soon as exportarNiveis returns or fails.
@@ -79,9 +80,14 @@
 	 */
 	private Stack<Tabela> pilha = new Stack();
 	/**
-	 * Depth per account code, starting at 1 for root accounts, copied into each row's nivel.
+	 * Depth per account code, starting at 1 for root accounts, copied into each row's nivel and
+	 * compared with nivelMaximo.
 	 */
 	private Map<String, NoPlano> mapaPlano = new HashMap();
+	/**
+	 * Deepest level that gets a row, on the same scale as mapaPlano; 0 or less means no limit.
+	 */
+	private int nivelMaximo = 0;
 	private double totalinicial1;
 	private double totalinicial2;
 
@@ -168,6 +174,16 @@
 			progress.setVisible(true);
 			progress.update(progress.getGraphics());
 		}
+	}
+
+	/**
+	 * Limits the report to accounts at most nivelMaximo levels deep, counting root accounts as
+	 * level 1; 0 or less, like never calling this method, prints every level. Only the rows are
+	 * cut: each account shown keeps the totals of all its descendants, printed or not. It must be
+	 * called before exibirRelatorio, which collects the rows.
+	 */
+	public void setNivelMaximo(int nivelMaximo) {
+		this.nivelMaximo = nivelMaximo;
 	}
 
 	/**
@@ -232,6 +248,11 @@
 			subtitulo = "PERIODO: " + Util.parseSqlToBrDate(data_inicial) + " à " + Util.parseSqlToBrDate(data_final);
 		} else {
 			subtitulo = "REFERÊNCIA: " + titulo + "/" + exercicio;
+		}
+
+		// The subtitle states the limit, so a shortened report is not mistaken for the full one.
+		if (nivelMaximo > 0) {
+			subtitulo += " - ATÉ O NÍVEL " + nivelMaximo;
 		}
 
 		parametros.put("subtitulo", subtitulo);
@@ -483,14 +504,14 @@
 
 		}
 		// Analytic means the account has no child accounts at all, whether or not they had
-		// movement.
+		// movement; an account whose children are hidden by nivelMaximo is still not analytic.
 		boolean analitico = numFilho == 0;
 		qry.getStatement().close();
 
 		boolean exportar;
 
 		Tabela tab = null;
-		// The code is marked even when the row is skipped below for being all zeros.
+		// The code is marked even when the row is skipped below for being all zeros or too deep.
 		if (!mapaExportados.containsKey(id_plano)) {
 			mapaExportados.put(id_plano, tab);
 			exportar = true;
@@ -498,9 +519,13 @@
 			exportar = false;
 		}
 
-		// Only accounts with movement or an opening balance become rows; among codes starting with
-		// 3339032, only 333903200 itself does.
-		if (exportar && (vl_debito != 0 || vl_credito != 0 || saldo_inicial != 0)) {
+		// The limit is applied only here, after the children were added up, so the values of a
+		// hidden account still count in the ancestors that are shown.
+		boolean nivelVisivel = nivelMaximo <= 0 || noPlano.nivel <= nivelMaximo;
+
+		// Only accounts within the depth limit and with movement or an opening balance become
+		// rows; among codes starting with 3339032, only 333903200 itself does.
+		if (exportar && nivelVisivel && (vl_debito != 0 || vl_credito != 0 || saldo_inicial != 0)) {
 			boolean c3339032 = id_plano.substring(0, 7).equals("3339032");
 			if ((c3339032 && id_plano.equals("333903200")) || !c3339032) {
 				tab = exportarPlanoConta(vl_debito, vl_credito, saldo_inicial, credito, id_regplano, id_plano, nome, nivel, analitico);
